A DataEntity carries its posts in two lists whose entry types share no parent, so a page that wants to show them in one run must walk both, check each for null and copy fields by hand. Please offer a ready-made way to get all the posts of a DataEntity as one typed list, ZhiDingArticleList entries first, then ArticleList entries. Missing data or a missing list should simply contribute nothing. Both existing lists must stay untouched, and copies of these objects that were serialized earlier must still deserialize.

The data object keeps its posts in two fields, ArticleList and ZhiDingArticleList, and the comment on the second one already names the difficulty: the entry types differ, they share no parent, and so their entries cannot go into one typed list without conversion. Nothing in the file offers that conversion. Anyone who wants one sequence of posts has to write it, and has to remember that fifteen separate values need carrying across.

The need is realistic. The observer passes stockBarPost.getData() to both showItem and appendItem, and a page takes a whole DataEntity in showData, so the screen code receives the two lists together. A list adapter generally wants one element type. The click listener for the ZhiDing entries holds a ZhiDingArticleListEntity directly, so that type has to stay exactly as it is.

The target type is easy to choose. ArticleListEntity has everything the ZhiDing type has plus ImageUrl, so converting from ZhiDing to ArticleListEntity loses nothing and only leaves ImageUrl at null. Going the other way would throw image addresses away. A list of ArticleListEntity is therefore the natural result, and code that already knows how to draw an ordinary entry can probably draw the converted ones without any new branch, provided it copes with a null ImageUrl.

The tidier-looking alternative is a common interface with the shared getters, implemented by both entry classes. I am ruling it out because of serialization. These classes declare no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in the implemented interfaces and the non-private methods as well as the fields. Adding an interface to either entry class would change its derived value, and copies serialized earlier would be rejected on reading.

The same argument rules out the obvious spot for a method, DataEntity itself. One extra public method there changes the derived value of DataEntity just as surely as a new field would. Declaring an explicit serialVersionUID now does not rescue this either, unless it equals the value derived today, which would have to be computed from the compiled class. So the joining code goes into a nested class of its own, ArticleMerger, which is not Serializable and is never part of the stored graph.

A new nested class does not enter the derivation for the class around it, with one trap. If the nested class reached into private fields of its neighbours, older compilers would generate package-level accessor methods on those neighbours, and those do count. For that reason the merger works only through the public getters and setters. The existing comment on serialization mentions only fields, which is too narrow to warn the next person, so I widen it to cover interfaces and non-private methods.

As an example, take a DataEntity whose ZhiDingArticleList holds one entry with ID 7, Title "A" and PointUp 3, and whose ArticleList holds one entry with ID 12 and ImageUrl "p". Today a caller gets two lists of one element each, and putting the first into a List of ArticleListEntity does not compile. With the merger the caller gets a single list of two elements: the first has ID 7, Title "A", PointUp 3 and a null ImageUrl, the second is the very object with ID 12 and ImageUrl "p".

The second example is a DataEntity on which neither list has been set. Both fields are null, so a caller that loops over either one fails with a NullPointerException. The merger returns an empty list in that case, and it does the same when it is handed null in place of the DataEntity, which can happen because the Data field is itself just a stored reference. If only one list is set, the result holds that list's entries alone. A null element inside the ZhiDing list is not catered for and would still throw during conversion; nothing here suggests such elements occur.

References deserve care. The returned list is always new, so adding to it or clearing it leaves the DataEntity alone. The ordinary entries, however, go in as they are, so setting IsLike on one of them is seen through ArticleList too. A converted entry is a separate object, and setting IsLike on it does not reach the ZhiDing original. Copying the ordinary entries as well would make the two cases alike, but it would cost a second, sixteen-value copy and cut a link that callers may want. I prefer to state the difference in the method comment.

The same post might appear in both lists, and I keep both occurrences. Dropping entries by ID would be a guess about what the lists mean, and ID is a plain int that stays 0 until set, so two unfilled entries would collapse into one. The result also carries no marker of where an entry came from. A caller that needs to know can use position, because the first entries correspond one to one with ZhiDingArticleList. A page that appends further results should check whether it wants those entries repeated each time.

The price of a hand-written conversion is that it can fall behind. If a field is later added to both entry classes and forgotten in the merger, the merged list silently shows null or 0 for it. The comment on ArticleListEntity already warns that the two classes must be kept in step by hand, so that is the right place to mention the merger too. The comment on the ZhiDing class gains a remark about the null ImageUrl, and the file header must stop claiming that no method computes anything.

A test should fill a ZhiDing entry with a distinct value in each of its fifteen fields and compare each one on the converted entry, since a swapped pair such as IsLike and IsMark, both ints, would compile happily. It should also pin the order, the null ImageUrl, the identity of the ordinary entries, and the empty result for null input and for unset lists. A useful extra check is that the derived serialVersionUID of StockBarPost, DataEntity and both entry classes equals the value from before the merger exists.

@@ -1,21 +1,24 @@
 /*
  * Holds one post-list result as plain Serializable data: a top-level object with a message, an int
  * state and a DataEntity, which in turn holds an article count and two lists of entries of
- * separate types. No method computes or checks anything. Each getter returns the stored field and
- * each setter replaces it, so every field stays at its Java default (null or 0) until set. Objects
+ * separate types. ArticleMerger joins those two lists into one; no other method computes or checks
+ * anything. Each getter returns the stored field and each setter replaces it, so every field stays
+ * at its Java default (null or 0) until set. Objects
  * and lists are held by reference, so a caller that reads a list and changes it changes this
  * object too.
  */
 package com.mitetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the whole object graph, so DataEntity and both entry classes must keep
  * implementing Serializable. With no serialVersionUID declared, the runtime derives one from the
- * class shape, so adding, removing or renaming a field here or in a nested class makes copies
- * serialized earlier fail to deserialize.
+ * class shape, so adding, removing or renaming a field, or adding an interface or a non-private
+ * method, here or in a nested Serializable class makes copies serialized earlier fail to
+ * deserialize.
  */
 public class StockBarPost implements Serializable {
     /**
@@ -56,6 +59,58 @@
         this.State = State;
     }
 
+    /**
+     * Joins the two lists of a DataEntity. It stands apart from the Serializable classes and uses
+     * only their public getters and setters, so their derived serialVersionUID stays the same.
+     */
+    public static class ArticleMerger {
+        private ArticleMerger() {
+        }
+
+        /**
+         * Returns a new list with the ZhiDingArticleList entries first, converted, and then the
+         * ArticleList entries themselves. Null data or a null list counts as empty. Nothing is
+         * dropped, so an ID present in both lists appears twice. Changing a converted entry does
+         * not change the entry it was made from.
+         */
+        public static List<DataEntity.ArticleListEntity> merge(DataEntity data) {
+            List<DataEntity.ArticleListEntity> merged =
+                    new ArrayList<DataEntity.ArticleListEntity>();
+            if (data == null) {
+                return merged;
+            }
+            if (data.getZhiDingArticleList() != null) {
+                for (DataEntity.ZhiDingArticleListEntity source : data.getZhiDingArticleList()) {
+                    merged.add(convert(source));
+                }
+            }
+            if (data.getArticleList() != null) {
+                merged.addAll(data.getArticleList());
+            }
+            return merged;
+        }
+
+        private static DataEntity.ArticleListEntity convert(DataEntity.ZhiDingArticleListEntity source) {
+            DataEntity.ArticleListEntity article = new DataEntity.ArticleListEntity();
+            article.setArticleContent(source.getArticleContent());
+            article.setCommentCount(source.getCommentCount());
+            article.setCreateDate(source.getCreateDate());
+            article.setGuBaName(source.getGuBaName());
+            article.setHeadPicSrc(source.getHeadPicSrc());
+            article.setID(source.getID());
+            article.setIsLike(source.getIsLike());
+            article.setIsMark(source.getIsMark());
+            article.setNickname(source.getNickname());
+            article.setPointUp(source.getPointUp());
+            article.setReadsCount(source.getReadsCount());
+            article.setSharesCode(source.getSharesCode());
+            article.setSource(source.getSource());
+            article.setTitle(source.getTitle());
+            article.setUserID(source.getUserID());
+            return article;
+        }
+    }
+
     public static class DataEntity implements Serializable {
         /**
          * Set independently of ArticleList, and nothing here keeps it equal to the list size, so
@@ -69,7 +124,8 @@
         private List<ArticleListEntity> ArticleList;
         /**
          * Holds a different entry type from ArticleList, and the two classes share no parent, so
-         * their entries cannot go into one typed list without conversion.
+         * their entries cannot go into one typed list without conversion. ArticleMerger does that
+         * conversion.
          */
         private List<ZhiDingArticleListEntity> ZhiDingArticleList;
 
@@ -104,7 +160,8 @@
         /**
          * One entry of ArticleList. Its fields match ZhiDingArticleListEntity plus ImageUrl, and
          * the two classes are written out separately, so a field added to one must be added to the
-         * other by hand if both should carry it.
+         * other by hand if both should carry it, and to ArticleMerger too, or converted entries
+         * will lack it.
          */
         public static class ArticleListEntity implements Serializable{
             private String ArticleContent;
@@ -267,7 +324,8 @@
         /**
          * Has the same fields as ArticleListEntity except ImageUrl, with no getImageUrl or
          * setImageUrl, so code that handles both entry types cannot read an image URL from this
-         * one.
+         * one. An ArticleListEntity that ArticleMerger makes from it therefore has a null
+         * ImageUrl.
          */
         public static class ZhiDingArticleListEntity implements Serializable{
             private String ArticleContent;
